The month-moving tests let a stale header or list slip through. After a pull to the earlier month only the list is checked, and after the pull back only the header. Logged out, the picked empty month has no header check. Each move should pin down both.

Both tests walk through the same moves: pick an empty month, pull up to the month holding 50 of income, pull down to the current month holding 8 of expense. What they check at each stop is uneven. After the pull up they compare `rows(home)` and never look at `totals(home)` or `tv_month`. After the pull down they read the totals and the month number but not the rows. The logged-out test also accepts the picked month on `emptyShown(home)` alone.

So a header that lags behind its list passes. Suppose the test runs in March and the pull up fills the list with January's bill while the header keeps February's number and "0" to "0". The present lines pass, because the day row and the +50.00 row are right. With the new checks the totals comparison fails, expecting "50.00" to "0", and the month comparison would expect 1 where the header says 2. In the other direction, a list still showing the 50 of income after the pull down passes today as long as the header reads "0" to "8"; comparing the rows with the day-2 expense catches it.

I put the checks at the existing stops instead of writing new tests, since the moves are already made there and a separate test would repeat the whole walk. Folding them into `pull` is no better: that helper would need the expected month and amounts from every caller. The logged-in waits stay as they are, and the comparisons come after them; I expect rows and header to be filled from the same reply, which is worth confirming by running the test.

The two modes format amounts differently, so the expectations cannot be shared. Logged in, an amount is "50.00" while a side without bills is a bare "0", as the pull down already shows with "0" to "8.00". Logged out, it is "50" and "0". The month number carries no year, so the comparison uses `monthValue`, which also holds when going back two months crosses into the previous year.

@@ -91,9 +91,14 @@
         pull(home, up = true)
         waitUntil("the month before") { rows(home).size == 2 }
         assertEquals(listOf("${label(4, now.minusMonths(2))} 收入：50.00  支出：0.00", "兼职  收入 +50.00"), rows(home))
+        // The header has to move with the list. The side without bills is a bare "0" here too.
+        assertEquals("50.00" to "0", totals(home))
+        assertEquals(now.minusMonths(2).monthValue, text(home, R.id.tv_month).toInt())
         // After the down pull the test expects the current month, with its 8.00 of expense.
         pull(home, up = false)
         waitUntil("the month after") { totals(home) == "0" to "8.00" }
+        // The list has to move with the header as well, and not keep the 50 of income.
+        assertEquals(listOf("${label(2)} 收入：0.00  支出：8.00", "餐饮  支出 -8.00"), rows(home))
         assertEquals(now.monthValue, text(home, R.id.tv_month).toInt())
     }
 
@@ -191,9 +196,16 @@
         tap(home.findViewById(R.id.ll_month_choose))
         pickDate(now.minusMonths(1).atDay(1))
         assertEquals(true, emptyShown(home))
+        // The header and the list are both checked after each move, so neither can lag behind the
+        // other.
+        assertEquals("0" to "0", totals(home))
+        assertEquals(now.minusMonths(1).monthValue, text(home, R.id.tv_month).toInt())
         pull(home, up = true)
         assertEquals(listOf("${label(4, now.minusMonths(2))} 收入：50  支出：0", "工资  收入 +50"), rows(home))
+        assertEquals("50" to "0", totals(home))
+        assertEquals(now.minusMonths(2).monthValue, text(home, R.id.tv_month).toInt())
         pull(home, up = false)
+        assertEquals(listOf("${label(2)} 收入：0  支出：8", "餐饮  支出 -8"), rows(home))
         assertEquals("0" to "8", totals(home))
         assertEquals(now.monthValue, text(home, R.id.tv_month).toInt())
     }
